The change-password screen has three masked fields: old password, new password and confirmation. The user cannot see what they have typed. A typo in the old password only shows up as "Please Re-Enter your Old Password", and a slip in one of the new fields only as "Password Not Matching". Either way the user has to retype blind. The screen should offer a simple way to reveal and re-hide the typed text in all three fields. The chosen state should survive a screen rotation, and the existing up arrow should keep working as it does now.

The activity finds three EditText fields in onCreate: oldpass, editText (the new password) and conf (the confirmation). The click handler on the set-password button compares the trimmed old-password text with the copy of "usr_pwd" read from preferences. It then checks that the new and confirmation fields are not empty and that they match. The fields are probably declared with password input types in the layout, so each character is shown as a dot. There is no way to check what was typed. The only feedback after a typo is one of the toasts, and the user then retypes without seeing anything. With three hidden fields in a row, that is the main source of friction on this screen.

What I want is a toggle that switches all three fields at once between masked and plain text, off by default. The action bar is already there, because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). An options-menu entry is therefore the least intrusive place for it. I cannot add a checkbox or an eye icon to the layout from this class alone, but a menu item can be built entirely in code. It can be a checkable item in the overflow menu, titled "Show Passwords", and its tick mark shows the current state.

For the switching itself I use the platform's transformation methods. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plainly. Changing the inputType instead would also work, but it tends to reset the keyboard and the cursor, and it mixes display with input semantics. A transformation only changes how the text is drawn, and the text itself stays untouched. That matters because the click handler reads getText() from these fields, and that must behave exactly as before. Setting a transformation moves the cursor to the start of the text, so I save getSelectionEnd() first and restore it afterwards. I only restore it when the value is not negative, because a field that has never had a cursor can report -1. The text does not change during the switch, so the saved position is always within bounds.

A single applyPasswordVisibility method applies the current state to all three fields. The menu handler calls it, and onCreate calls it once the fields have been looked up. It has to run after all three findViewById calls, so I place it after oldpass is assigned.

onOptionsItemSelected needs the most care. Today it ignores which item was selected: it calls onBackPressed() and finish() and returns true for any item. That was harmless while the up arrow was the only item. With a second item it would close the screen whenever the toggle is tapped. I give the new item its own id in a constant. The handler checks for that id first, flips showPasswords, updates the item's checked state, re-applies the transformation and returns true. Any other item falls through to the existing onBackPressed(), finish() and return true, so the up arrow behaves exactly as it does today.

Rotation recreates the activity. The EditText contents come back through the views' own saved state, but a plain boolean field would reset to false. The fields would then mask again while the user had chosen to see them. I store the flag in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState when that is not null, before applying the visibility. onCreateOptionsMenu builds the item with setChecked(showPasswords), so the tick matches the restored state. The transformation method is not part of EditText's saved state, so the view's own restoration does not undo the call made in onCreate.

The activity is opened from both the dashboard and the main activity with a plain Intent and no extras. Nothing changes for them: the screen opens masked as before and has one new overflow entry. The preference name "EmployeeTrackerpref", the "usr_pwd" key and all toast texts stay as they are. Three imports are needed: Menu, PasswordTransformationMethod and HideReturnsTransformationMethod. All of them are part of the Android platform.

Take a user who types "abc123" into the old-password field. Today the field shows six dots, and there is no way to reveal them. With the change, the field starts with six dots. After the user selects "Show Passwords" in the overflow menu, it displays "abc123" with the cursor still after the "3", and the item shows a tick. Selecting the item again brings back the dots and clears the tick. Today, tapping the up arrow leaves the screen. After the change it still calls onBackPressed() and finish(), because its id differs from the toggle's id.

A test should check these points. The fields start masked. Selecting the toggle changes the transformation method of all three fields and leaves their text and cursor position unchanged. The home item still finishes the activity. After a simulated recreation with the flag set, the fields come back revealed and the menu item is checked. The reset flow should be run once with the fields revealed, to confirm that the validation and the stored password do not depend on the toggle.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
     EditText editText,conf,oldpass;
     String newPassword, confpass, oldpassword;
     SharedPreferences pref;
+    // Overflow menu entry that reveals or masks the three password fields.
+    static final int MENU_SHOW_PASSWORDS = 1;
+    static final String KEY_SHOW_PASSWORDS = "show_passwords";
+    boolean showPasswords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         conf = (EditText) findViewById(R.id.confirmpass);
         button = (Button) findViewById(R.id.setPass);
         oldpass = findViewById(R.id.oldpass);
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS, false);
+        }
+        applyPasswordVisibility();
         pref = getSharedPreferences("EmployeeTrackerpref",
                 Context.MODE_PRIVATE);
         // Read once in onCreate; the old-password check below compares against this copy.
@@ -80,9 +91,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords");
+        item.setCheckable(true);
+        item.setChecked(showPasswords);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
         onBackPressed();
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORDS, showPasswords);
+    }
+
+    // Shows the typed text in plain form or masked, keeping each field's cursor where it was.
+    private void applyPasswordVisibility() {
+        EditText[] fields = {oldpass, editText, conf};
+        for (EditText field : fields) {
+            int selection = field.getSelectionEnd();
+            if (showPasswords) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                field.setSelection(selection);
+            }
+        }
+    }
 }
